Callers that need the analysis for one particular record can only get the whole parsed list and then search it themselves, because the loader for the management-password data offers no way to ask for a specific entry. Every screen that shows a single result ends up repeating that search. Callers should be able to ask directly for the record with a given id, and for all records carrying a given mima number, with a clear answer when nothing matches. The existing call that returns the full list must keep returning exactly what it returns today.

Today getOneResult is the only way into this data. It opens the decrypted stream from getXmlDataStream and walks the XML events. At each result start tag it reads attribute 0 as the id and attribute 1 as the mima, both parsed as integers, and creates a new GuanLiMiMaModel. A fenxi child fills in the text. When result closes, the record goes into the static results list. The caller gets the full list in document order and has nothing else to work with.

The gap is that every consumer wanting one entry has to take the full list and filter it by hand. The parser is the one place that already has the id and mima as plain ints the moment a result opens. Filtering there is cheap and needs nothing from the model class beyond the setters already called in this loop. The model's getters are never called in this file, so a lookup written on top of the returned list would depend on accessors I would only be assuming exist. Filtering inside the parse loop avoids that, because the local id and mima are right there.

So I move the body of getOneResult into a private parseResults(Activity, Integer wantedId, Integer wantedMima). A null filter means "match any value". getOneResult becomes a one-line call with both filters null. Its signature, its throws clause and its result stay the same, so existing callers that assign its return to an ArrayList<GuanLiMiMaModel> compile and behave exactly as before.

On top of that I add two public entry points. getResultById returns the first record whose id equals the argument, or null when none does. I treat id as the natural key, so a single record is the useful answer there. getResultsByMima returns every matching record in document order, and an empty list when nothing matches. Nothing in the parser guarantees that a mima value appears only once, so returning all matches is the honest contract. A small private firstOf helper turns the filtered list into a single record or null, and it also guards against a null list.

Inside the loop the change is small. A local boolean keep starts false before parsing. At a result start tag, after id and mima are parsed, keep becomes true only if each filter is null or equals the parsed value. At the result end tag the record is added only when keep is true. After that the current record is cleared as before, and keep is reset to false. With both filters null, keep is always true at a result end tag, so the unfiltered path adds every record exactly as the present code does.

I considered an alternative that the code half suggests: the unused static mMap, keyed by String, could act as a lookup table. It would have to be filled on some first call and then kept in sync with the static results. That is caching, and it would tie lookups to whatever happened to be parsed last. Parsing on demand with a filter keeps the existing "each call reparses the asset" behaviour. It adds no new shared state beyond the fields already there, and mMap stays as it is.

I also considered stopping the parse as soon as getResultById finds its match. That would save reading the rest of the asset, but it would add a second exit path through the loop. The finally block that closes the stream already covers any exit. Still, the early return would need its own care around results and guanLiMiMaData. The data is a single asset file, so I keep one loop shape for all three entry points.

Some edge cases. A non-numeric attribute still throws NumberFormatException. The attributes are parsed before the filter is checked, so a lookup for id 3 fails on a malformed record at id 9 just as getOneResult does. The comment saying the exception escapes getOneResult becomes incomplete, so I widen it to cover the lookups too, and I state that a filter does not shield a malformed record. A fenxi outside any result still calls setFenxi on a null field and fails as it does now. Non-matching records are still created and still get their fenxi text. They are simply dropped at the end tag. That keeps the fenxi branch untouched.

The shared statics stay shared. results is still rebuilt at START_DOCUMENT, so a lookup call replaces whatever list an earlier call left there. That matches the warning at the top of the file, which I extend with one sentence naming the lookups and their filtering. The comment at the end tag saying a record enters the list once its result closes is now only true for kept records, so I reword it to say that.

An example: suppose the asset holds a result with attributes "3" and "7" followed by one with "4" and "7", each with a fenxi. Today getOneResult returns both, in that order, and it still does. getResultById(context, 3) returns the first record. getResultById(context, 5) returns null. getResultsByMima(context, 7) returns both records in document order. getResultsByMima(context, 8) returns an empty list, not null.

If getXmlDataStream fails and returns null, behaviour is unchanged for every entry point. setInput receives the same null stream as before, and the finally block still checks rxml for null before closing. The lookups inherit that path rather than adding their own handling.

A test should pin down a few things. getOneResult returns the same records, in the same order, as before. getResultById returns the first match and null on a miss. getResultsByMima returns all matches in order and an empty list on a miss. A record that fails the filter does not leak into the list of a later unfiltered call, since keep is reset at every result end tag and results is rebuilt on every parse.

@@ -1,7 +1,8 @@
 /*
  * Reads the encrypted asset guanlimima.dat into GuanLiMiMaModel records. getXmlDataStream decrypts
  * the asset with a key derived from key.dat, and getOneResult walks the XML events. Each result
- * element's two integer attributes start a record, and its fenxi child adds the text. The list and
+ * element's two integer attributes start a record, and its fenxi child adds the text. The lookups
+ * by id or mima run the same parse and keep only the matching records. The list and
  * the current record are static, so concurrent or repeated calls share and overwrite the same
  * fields.
  */
@@ -37,6 +38,41 @@
 
 	public static ArrayList<GuanLiMiMaModel> getOneResult(Activity context)
 			throws Exception {
+		return parseResults(context, null, null);
+	}
+
+	/**
+	 * Returns the first record whose id attribute equals id, or null when no result element
+	 * carries that id.
+	 */
+	public static GuanLiMiMaModel getResultById(Activity context, int id)
+			throws Exception {
+		return firstOf(parseResults(context, Integer.valueOf(id), null));
+	}
+
+	/**
+	 * Returns every record whose mima attribute equals mima, in document order. The list is
+	 * empty when nothing matches.
+	 */
+	public static ArrayList<GuanLiMiMaModel> getResultsByMima(Activity context,
+			int mima) throws Exception {
+		return parseResults(context, null, Integer.valueOf(mima));
+	}
+
+	private static GuanLiMiMaModel firstOf(ArrayList<GuanLiMiMaModel> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Parses the asset and keeps only the records whose id and mima match the given values; a
+	 * null value matches every record.
+	 */
+	private static ArrayList<GuanLiMiMaModel> parseResults(Activity context,
+			Integer wantedId, Integer wantedMima) throws Exception {
+		boolean keep = false;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream rxml = getXmlDataStream(context);
 		try {
@@ -51,9 +87,12 @@
 			case XmlPullParser.START_TAG:
 				if ("result".equals(parser.getName())) {
 					// Positions 0 and 1 are both parsed as integers (id, then mima). Either one
-					// being non-numeric throws NumberFormatException out of getOneResult.
+					// being non-numeric throws NumberFormatException out of getOneResult and the
+					// lookups, even for a record the filter would skip.
 					int id = new Integer(parser.getAttributeValue(0));
 					int mima = new Integer(parser.getAttributeValue(1));
+					keep = (wantedId == null || id == wantedId.intValue())
+							&& (wantedMima == null || mima == wantedMima.intValue());
 					guanLiMiMaData = new GuanLiMiMaModel();
 					guanLiMiMaData.setId(id);
 					guanLiMiMaData.setMima(mima);
@@ -67,10 +106,13 @@
 
 			case XmlPullParser.END_TAG:
 				if ("result".equals(parser.getName())) {
-					// The record enters the list once its result closes, which keeps document
-					// order.
-					results.add(guanLiMiMaData);
+					// A matching record enters the list once its result closes, which keeps
+					// document order.
+					if (keep) {
+						results.add(guanLiMiMaData);
+					}
 					guanLiMiMaData = null;
+					keep = false;
 				}
 				break;
 			}
